On the loaded channel screen the subtitle label is drawn over everything else, including the settings overlay and the clock. The loaded content hands the frame a single block that emits the channel column followed by the clock and settings. The frame then adds its subtitle label after that whole block, so the label becomes the last child of the background box. The overlays should stay above the subtitle, as the comment about them promises. The loading, error and settings frames must look and behave exactly as they do now.

Frame builds a full-size box on the theme background. Inside it, Frame first invokes the caller's content and then reads the subtitle. If the subtitle is not null, it emits a Label aligned to the top end, inside a group keyed -1224400529. Children of the box are drawn in the order they are emitted, so whatever Frame adds after content lies above all of it. For plain callers this is harmless. The loading/error screen and the settings screens pass their whole screen as content, and the label sitting above it is the intended look.

LoadedContent is the odd one out. Its content lambda emits the padded column holding MainScreen.show, then MainScreen.clock and MainScreen.settings. Its comment says they "sit over the channel list". That is true, but they are still part of content, and Frame emits the subtitle after them. With a subtitle present, the box's children are the column, the clock, the settings overlay, and then the label. The label ends up on top of the settings overlay. The clock is laid out by MainScreen in a box with a corner modifier, probably at the same top-end corner. If so, the two overlap and the subtitle wins there too. Overlays that the user opens should not be covered by a status label.

The cause is structural. Frame offers one slot, content, and always appends its own label after that slot. A caller therefore cannot put anything above the label. Changing the order for every caller would be wrong, because Frame deliberately reads the subtitle after content. The comment there says so, and the other screens rely on that order. What is missing is a second slot that Frame emits after the label.

One alternative is for LoadedContent to emit the clock and settings after Frame returns. They would then be siblings of the background box in whatever layout the caller opened, not children of the box. They would lose the box's full-screen bounds and its alignment. Another is to change Frame's public signature. Frame is called with its current six parameters from several screens, so that signature must stay as it is. I will keep Frame as a thin entry point that forwards to a private framed method. framed takes the subtitle, the content, a nullable overlay Runnable and the composer. It holds today's body unchanged, plus one step after the label group: when overlay is not null, it runs overlay inside its own group. Frame passes null, so the loading, error and settings frames keep their exact child order and groups, apart from one extra empty group.

The overlay gets its own group, mirroring the label's. Then the box's group layout has the same shape whether a frame has overlays or not. A recomposition that moves from a plain frame to the loaded one at the same position stays keyed cleanly. Both frames share the box key -1990474327. LoadedContent's content lambda keeps the column, and its overlay Runnable runs MainScreen.clock and MainScreen.settings with the same composer and state as before. framed still reads the subtitle after content is emitted and before the overlays. That keeps the existing comment about reading order true. Any subtitle source that depends on the content having been composed first still sees it.

Example: with subtitle returning "X", the loaded box's children are currently the column, the clock, the settings overlay and the label "X", so the label is on top. Afterwards they are the column, the label "X", the clock and the settings overlay. Clock and settings are then drawn above the label, and the label is still above the channel list. With subtitle null, the order is the column, the clock and the settings overlay in both cases. Only an empty label group sits between them now. The settings screen's Frame with "设置" keeps its content followed by the label.

Callers of LoadedContent will notice one thing only: the stacking of the subtitle relative to the clock and settings overlays. The parameters, the remembered state keyed on groups and the column's padding all stay as they are. Frame's parameters changed, defaults and unused were already ignored, and framed does not take them.

The comments need updating. The file header says LoadedContent passes Frame the column "followed by" the overlays. The comment above the clock and settings calls speaks of being emitted after the column inside Frame's box. Both should now say that the overlays come after the subtitle. The new method's doc should state that overlay is drawn above both the content and the subtitle.

A test should compose LoadedContent with a non-null subtitle and check the box's child order: column, label, then the clock and settings nodes. It should also compose Frame with and without a subtitle and confirm the child order matches today's. A recomposition that flips the subtitle between null and a string should keep the overlay nodes in place rather than recreating them.

@@ -4,7 +4,8 @@
  * children inside it, then closes both in reverse order. box is layout with an aligned box policy.
  * Frame puts a full-size, background-coloured box around the caller's content plus an optional
  * subtitle label. LoadedContent remembers its state from the groups and passes Frame a padded
- * column holding MainScreen.show, followed by the clock and settings overlays.
+ * column holding MainScreen.show, and the clock and settings as overlays that the frame emits after
+ * its subtitle label, so they are drawn above it.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
 
     /** A full-screen box on the theme's background showing content, with subtitle at the top end when it is not null. */
     public static void Frame(Function0 subtitle, Object unused, Function2 content, Node node, int changed, int defaults) {
-        NodeImpl composer = (NodeImpl) node;
+        framed(subtitle, content, null, (NodeImpl) node);
+    }
+
+    /**
+     * Frame with overlays: overlay, when not null, is emitted after the subtitle label, so it is
+     * drawn above both the content and the subtitle.
+     */
+    private static void framed(Function0 subtitle, Function2 content, Runnable overlay, NodeImpl composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ColorLocals.key);
         InsetValues insets = ScreenInsets.current(composer);
         // The box fills the whole screen and is painted with the theme's background colour.
@@ -64,6 +72,13 @@
                 Labels.Label(text, corner, colors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TypographyLocals.key)).body, composer, 0, 0, 0);
             }
             composer.endGroup(false);
+            // Overlays come last among the box's children, so nothing the frame adds is drawn over
+            // them. Their own group keeps the structure the same whether or not there are any.
+            composer.beginGroup(-1224400528);
+            if (overlay != null) {
+                overlay.run();
+            }
+            composer.endGroup(false);
         });
     }
 
@@ -73,17 +88,18 @@
         // The state is remembered through the composer, keyed on groups, so it survives
         // recomposition.
         MainContentState state = MainContentState.remember(composer, groups);
-        Frame(subtitle, null, (c, ch) -> {
+        framed(subtitle, (c, ch) -> {
             InsetValues insets = ScreenInsets.current(composer);
             // A null modifier falls back to EmptyModifier. All four insets are applied so the
             // column stays inside the safe area.
             ModifierChain padded = androidx.compose.foundation.layout.PaddingHelpers.padding(modifier == null ? EmptyModifier.INSTANCE : modifier, insets.start, insets.top, insets.end, insets.bottom, 0);
             layout(composer, 1779036672, ColumnPolicies.measurePolicy(4f, UiConstants.columnAlignment, composer), padded, () -> MainScreen.show(composer, state, guide));
-            // Clock and settings are emitted after the column inside Frame's box, so they sit over
-            // the channel list.
+            return Unit.INSTANCE;
+        }, () -> {
+            // Clock and settings are emitted as the frame's overlays, after the column and the
+            // subtitle inside its box, so they sit over the channel list and the subtitle.
             MainScreen.clock(composer, state);
             MainScreen.settings(composer, state);
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, composer);
     }
 }
